The cropping grabber only streams a row to the scaler when one block covers the full crop width. A producer that sends a row in left-to-right pieces forces a buffer of the whole crop, which costs memory the row path exists to avoid.

A producer that delivers the image in several passes has its first, coarse pass scaled, and every later pass is dropped.

When int pixels have been buffered, the final scaling steps through the buffer as if each pixel were one byte, so the wrong rows reach the TIFF.

All three cases should produce the correct image.

The grabber has two modes. In the direct mode every block whose top row equals nextLine and whose clipped width equals outWidth is copied row by row into the start of the TIFF row buffer. Each row is scaled at once with ScaleLZWRow, and nextLine is advanced. The first block that does not fit sets mustBuffer, allocates a buffer for the whole crop and falls through to copy itself there. grabPixels then scales every row from nextLine to bottomCrop after imageComplete.

I see three problems in the way rows move from the producer to the scaler. They share a cause: the direct mode makes assumptions that it never checks, and the buffered mode has a layout that only fits byte pixels.

The first problem is width. A producer can deliver scanlines in segments one row high and left to right. For example, with a crop at leftCrop 0 and outWidth 50, it might send (x 0, w 25) and then (x 25, w 25) for each row. The first segment fails the w == outWidth test and the whole crop gets buffered, even though the data arrives in perfect order. The row buffer can already hold a full row at offset 0, so I can assemble the row there. I track how many pixels of row nextLine are in place, as rowFill. A block is accepted when y == nextLine, when x - leftCrop == rowFill, and when it is either one scanline high or full width. Each row copied lands at rowFill, or rowFill * 3 for int pixels, and rowFill grows by w. When rowFill reaches outWidth, the row is scaled, nextLine advances and rowFill returns to 0. For a full-width block this is exactly the old behaviour: rowFill is 0, x equals leftCrop, and every row completes at once. So one loop serves both cases. Under the new lines the two 25-pixel segments fill row 13, say, from 0 to 25 and from 25 to 50. The row is then scaled with bufOffset still 0, and no whole-crop buffer is allocated.

A full-width block with h greater than 1 can only pass when rowFill is 0. Clipping leaves x at least leftCrop and x + w at most rightCrop, so w == outWidth forces x == leftCrop. A segment that is not full width and spans several rows is still refused, because its rows interleave with the segments of the next block. It goes to the buffer as before.

Switching to buffering in the middle of a row needs care. If segments have filled the first 20 pixels of row nextLine and the next block leaves a gap, those 20 pixels exist only in the row buffer. A fresh whole-crop buffer would drop them, and grabPixels would later scale row nextLine with a hole. So the switch moves into one helper, StartBuffering(pixelBytes). It keeps a reference to the old row buffer, allocates the crop buffer with the same null check and OutOfMemoryError as the old inline code, and copies the partial row to its place. For int pixels, with outWidth 50, topCrop 10, nextLine 13 and 20 pixels in place, 60 bytes are copied to offset 450. It copies only when the partial row was written in the same layout as the new buffer. A byte segment followed by an int block would otherwise copy three times as many bytes as were written. To keep that case rare, the direct test also refuses to continue a partial row in the other pixel format. The helper throws inside the existing try blocks, so an allocation failure still reaches HandleException exactly as it does today.

The second problem is passes. setHints is empty today, so a producer that warns it is not single-pass is ignored. Suppose a producer sends a coarse pass top to bottom at full width and then refines it. The direct mode scales every row of the coarse pass and leaves nextLine at bottomCrop. The second pass starts at topCrop, which is below nextLine, so buffering starts and the refined rows are copied into the buffer. grabPixels then loops from nextLine, which is already bottomCrop, and scales nothing. The saved image is the coarse pass.

Rows that have been scaled cannot be taken back, so the only safe answer is to buffer from the first block whenever the producer says it is not single-pass. I store the hint flags and whether any arrived. When the flags are known and lack SINGLEPASS, both setPixels methods switch to buffering before the direct test. nextLine is still topCrop at that point, so grabPixels scales every row from the final contents of the buffer. The constant comes from ImageConsumer, which the class implements, in the same way IMAGEERROR is used already.

I deliberately do not treat missing hints as multi-pass. A producer that never calls setHints gets the same optimistic direct path as today. Buffering it would cost memory the direct path is there to save. RANDOMPIXELORDER on its own does not need buffering. In a single pass each pixel arrives once, so a row that happens to complete in order is final, and anything out of order already falls back to the buffer.

The third problem is stride. When the int setPixels starts buffering, it allocates outWidth*outHeight*3 bytes, and (from its comment) each pixel becomes three bytes of red, green and blue. The buffered copy after the try block probably uses the matching ×3 index. grabPixels, though, starts at outWidth * (y - topCrop) and advances by outWidth per row. With topCrop 10, nextLine 13 and outWidth 50, it points bufOffset at 150, which is the start of row 11. The next row starts at 200, although rows are 150 bytes long. bufOffset is probably a byte offset into lzwBuf, since the direct path writes the RGB bytes from offset 0 and scales with bufOffset 0. The fix records the bytes per pixel of the crop buffer, as bufPixelBytes, when StartBuffering runs, and uses outWidth * bufPixelBytes as the row length in grabPixels. For the same example the start becomes 450 and the step 150. For byte pixels, bufPixelBytes is 1, so byte images scale exactly as they do now. I update the comment on that offset so its example covers both layouts.

Some state needs resetting. grabPixels sets rowFill to 0 next to nextLine when production starts, so a partial row cannot leak into a new grab. mustBuffer is not reset there today, and I leave that alone. The new fields start at the defaults that match the old behaviour: rowPixelBytes and bufPixelBytes at 1, and hintsKnown false. The class header comment describes the streaming pattern and the switch to buffering, so it needs rewriting to mention segmented rows and the single-pass hint. The nextLine comment stays true.

Some behaviour does not change. If a producer ends with a partial row never completed, that row is not scaled, just as today a row never delivered is not scaled. Mixing byte and int blocks after buffering has started is outside this work. The TIFF fields are touched in the same way as before: lzwBuf is replaced on the switch, bufOffset stays 0 in the direct mode, and memError, errString and the status handling are untouched. The constructor and grabPixels keep their signatures, so the caller that builds a grabber and reads the status from grabPixels gets the same values for producers that behaved well before.

A test should feed a consumer-driven producer with 25-pixel one-row segments and check that ScaleLZWRow runs once per row with the row buffer, never allocating a crop buffer. It should break a row after 20 int pixels and check that the carried bytes sit at the row's offset in the crop buffer. It should send hints without SINGLEPASS followed by two full passes and check that the second pass is what gets scaled. It should also buffer int pixels with topCrop 10 and nextLine 13 and check bufOffset values of 450, 600, and so on. A plain full-width, single-pass image should scale the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Receives an image's pixels as an ImageConsumer, crops them to a rectangle and passes the rows to
- * a TIFF object through its lzwBuf and ScaleLZWRow. Rows that arrive in order at the full crop
- * width are scaled at once. The first block that breaks this pattern switches to buffering the
- * whole crop, which grabPixels scales after production ends. grabPixels blocks until imageComplete
- * clears grabbing, and failures are left in TIFF's memError or errString.
+ * a TIFF object through its lzwBuf and ScaleLZWRow. Rows that arrive in order are scaled as soon
+ * as they are complete, whether a block spans the full crop width or a row comes in left-to-right
+ * segments one scanline high. The first block that breaks this pattern, or a producer whose hints
+ * do not promise a single pass, switches to buffering the whole crop, which grabPixels scales
+ * after production ends. grabPixels blocks until imageComplete clears grabbing, and failures are
+ * left in TIFF's memError or errString.
  */
 package com.dalsavia.vtj;
 
@@ -35,6 +37,21 @@
 	 */
 	int nextLine;
 	boolean mustBuffer = false;
+	/**
+	 * Pixels of row nextLine already placed at the start of the row buffer by in-order segments,
+	 * and the bytes each of them takes there: 1 for byte pixels, 3 for int pixels.
+	 */
+	int rowFill;
+	int rowPixelBytes = 1;
+	/**
+	 * Bytes per pixel of the whole-crop buffer once mustBuffer is set.
+	 */
+	int bufPixelBytes = 1;
+	/**
+	 * Delivery hints from the producer; hintsKnown stays false if it never sends any.
+	 */
+	int hints;
+	boolean hintsKnown = false;
 	int srcWidth, srcHeight;
 
 	int status;
@@ -61,6 +78,7 @@
 		{
 			grabbing = true;
 			nextLine = topCrop;
+			rowFill = 0;
 			status = 0;
 			TIFFProducer.bufOffset = 0;
 			producer.startProduction(this);
@@ -76,15 +94,18 @@
 		if (mustBuffer && status != IMAGEERROR && status != IMAGEABORTED)
 		{
 			int y = nextLine;
+			// Int pixels were buffered as three bytes each, so a row spans outWidth times
+			// bufPixelBytes bytes.
+			int rowBytes = outWidth * bufPixelBytes;
 			
 			// Rows before nextLine were already scaled; for example, topCrop 10, nextLine 13 and
-			// outWidth 50 start at offset 150 with row 13.
-			TIFFProducer.bufOffset = outWidth * (y - topCrop);
+			// outWidth 50 start at offset 150 with row 13 for byte pixels, or 450 for int pixels.
+			TIFFProducer.bufOffset = rowBytes * (y - topCrop);
 			
 			for (; y<bottomCrop; y++)
 			{
 				TIFFProducer.ScaleLZWRow();
-				TIFFProducer.bufOffset += outWidth;
+				TIFFProducer.bufOffset += rowBytes;
 			}
 		}
 
@@ -113,6 +134,10 @@
 
 	public void setHints(int hintflags) 
 	{
+		// setPixels reads these before its first block; a producer that never calls this keeps
+		// the direct path.
+		hints = hintflags;
+		hintsKnown = true;
 	}
 
 	public void setPixels(int x, int y, int w, int h, 
@@ -153,28 +178,39 @@
 		}
 		try
 		{
+			if (!mustBuffer && hintsKnown && (hints & SINGLEPASS) == 0)
+			{
+				// A later pass rewrites rows the direct path would already have scaled, so a
+				// producer that does not promise a single pass is buffered from its first block.
+				StartBuffering(1);
+			}
 			if (!mustBuffer)
 			{
-				// The direct path needs the block to start at the expected row and to span the
-				// full crop width.
-				if (y == nextLine && w == outWidth) 
+				// The direct path needs the block to continue row nextLine where the last segment
+				// ended, and either to be one scanline high or to span the full crop width.
+				if (y == nextLine && x - leftCrop == rowFill && (h == 1 || w == outWidth)
+					&& (rowFill == 0 || rowPixelBytes == 1)) 
 				{
+						rowPixelBytes = 1;
 						while (--h >= 0) 
 						{
-							System.arraycopy(pixels, off, outPixels, 0, w);
-							TIFFProducer.ScaleLZWRow();
+							System.arraycopy(pixels, off, outPixels, rowFill, w);
 							off += scansize;
-							nextLine ++;
+							rowFill += w;
+							if (rowFill == outWidth)
+							{
+								TIFFProducer.ScaleLZWRow();
+								nextLine ++;
+								rowFill = 0;
+							}
 						}
 				}
 				else
 				{
 						// After the switch, this call falls through to copy its block into the new
-						// full-crop buffer; rows scaled earlier are covered by nextLine.
-						mustBuffer = true;
-						TIFFProducer.lzwBuf = new byte[outWidth*outHeight];
-			        	outPixels = TIFFProducer.lzwBuf;
-			        	if (TIFFProducer.lzwBuf == null) throw new OutOfMemoryError();
+						// full-crop buffer; rows scaled earlier are covered by nextLine, and a
+						// partly assembled row is carried into it.
+						StartBuffering(1);
 				}
 			}
 		}
@@ -230,15 +266,20 @@
 
 try
 {
+		if (!mustBuffer && hintsKnown && (hints & SINGLEPASS) == 0)
+		{
+			StartBuffering(3);
+		}
 		if (!mustBuffer)
 		{
-			if (y == nextLine && w == outWidth) 
-			{
-				
+			if (y == nextLine && x - leftCrop == rowFill && (h == 1 || w == outWidth)
+				&& (rowFill == 0 || rowPixelBytes == 3)) 
+			{
+				rowPixelBytes = 3;
 				while (--h >= 0) 
 				{
 					int inPos = off;
-					int index = 0;
+					int index = rowFill * 3;
 					int i = w;
 					
 					while (--i >= 0)
@@ -251,17 +292,19 @@
 						outPixels[index++] = (byte) model.getBlue(pixVal);
 					}
 	
-					TIFFProducer.ScaleLZWRow();
 					off += scansize;
-					nextLine ++;
+					rowFill += w;
+					if (rowFill == outWidth)
+					{
+						TIFFProducer.ScaleLZWRow();
+						nextLine ++;
+						rowFill = 0;
+					}
 				}
 			}
 			else
 			{
-				mustBuffer = true;
-				TIFFProducer.lzwBuf = new byte[outWidth*outHeight*3];
-	        	outPixels = TIFFProducer.lzwBuf;
-	        	if (TIFFProducer.lzwBuf == null) throw new OutOfMemoryError();
+				StartBuffering(3);
 			}
 		}
 }
@@ -292,6 +335,31 @@
 		}
 	}
 	
+	/**
+	 * Switches to buffering the whole crop at pixelBytes bytes per pixel. Pixels of row nextLine
+	 * already assembled in the row buffer are carried to that row's place in the new buffer when
+	 * they have the same layout, so grabPixels scales the row complete.
+	 */
+	void StartBuffering(int pixelBytes)
+	{
+		byte rowPixels[] = outPixels;
+		
+		mustBuffer = true;
+		bufPixelBytes = pixelBytes;
+		TIFFProducer.lzwBuf = new byte[outWidth*outHeight*pixelBytes];
+		outPixels = TIFFProducer.lzwBuf;
+		if (TIFFProducer.lzwBuf == null) throw new OutOfMemoryError();
+		
+		// For example, outWidth 50, topCrop 10, nextLine 13 and 20 int pixels already in place
+		// copy 60 bytes to offset 450.
+		if (rowFill > 0 && rowPixelBytes == pixelBytes)
+		{
+			System.arraycopy(rowPixels, 0, outPixels, outWidth * (nextLine - topCrop) * pixelBytes,
+				rowFill * pixelBytes);
+		}
+		rowFill = 0;
+	}
+
 	void HandleException(Throwable e)
 	{
 		if (e instanceof OutOfMemoryError)
